This class backs bound list items and extends BaseObservable, but none of its setters tells the binding layer that anything changed. If code updates a unit after it is bound, for example a new distance after a location fix or a corrected address, the row keeps the old text until the whole list is rebound. The jump-link parameter also cannot be set through the class at all. Setters should notify bound views when they actually change a value, and setting the same value again should not cause a needless refresh. It should also be possible to set the jump-link parameter the same way.

The class is a plain holder of strings plus a list of provinces and a jump-link parameter, and it extends BaseObservable. The header comment says it outright: the setters only assign fields and raise no change notification. Every setter is a single assignment, `this.x = x;`. Extending BaseObservable without ever calling its notify methods adds a callback registry that no one fires. For an object bound into a list row, a change made through a setter after binding never reaches the view.

That matters for this kind of object. The two item subclasses in the data model extend this class and render its values. One builds a spannable from `getOrganizationUnitName()` and `getAddressShort()`. Both turn `getDistance()` into text through their own `getDistance(Context)` overloads, and one branches on `getOrganizationType()`. Distance is the most obvious value to change after a row is shown, because it depends on the user's position. With today's setters, a call like `setDistance("1.2km")` on an item that is already bound updates the field, and the row keeps showing whatever it showed before.

The jump-link parameter has a different gap. The field is private, it has only a getter, and the comment over it admits it stays null unless something writes it from outside the class's methods. Code that builds a unit by hand and wants it to carry a jump link has no supported way to do so. Since I am giving every setter notification behaviour anyway, the missing setter belongs to the same work: one setter that behaves like the rest.

The notification call itself needs a choice. BaseObservable offers `notifyPropertyChanged(int)` and `notifyChange()`. The fine-grained call needs a generated BR id for each property, which in turn needs `@Bindable` on the getters. The BR class lives in whatever package the data-binding setup generates it into. This file does not reference it today, and I would rather not tie the entity to that package. `notifyChange()` needs none of that. It tells every listener that all properties may have changed, and the binding re-reads the fields it uses. For a small item object with a dozen string fields, re-evaluating the row is cheap. It also covers bindings that go through the subclasses' derived getters, which a per-property id would not cover unless those getters were also made bindable.

A second decision is whether to notify on every call or only on real changes. Notifying unconditionally is simpler, but a caller that refreshes all units on each location update would rebind every row even where nothing moved. So each string setter compares the incoming value with the stored one using `java.util.Objects.equals`, returns early when they match, and otherwise assigns and calls `notifyChange()`. `Objects.equals` treats two nulls as equal and never throws on a null receiver, so setting null over null stays silent and setting a value over null notifies. That needs one new import next to the existing `java.util.List` one.

The province list is the exception. Its comment already says the list is stored by reference, so a caller may well mutate the list it passed in and then hand the same list back to refresh the view. A value comparison there would see the stored list equal to itself and skip the notification exactly when it is wanted. So `setProvinceViewableList` always assigns and always notifies. I put a short comment in the setter saying why, and I extend the field comment: changing the list in place raises no notification, and passing it to the setter again does.

The new jump-link setter follows the string pattern: compare with `Objects.equals`, return on a match, otherwise assign and notify. Whatever equality OrganizationJumpLinkParameter defines is probably identity. That only means setting the same instance twice stays silent and a different instance notifies, which is the right outcome either way.

Some things stay as they are. The fields remain public, because other code may read or write them directly. The subclasses in the model, for one, read through getters but might assign fields. A direct field write still bypasses notification. I will say that in the header comment rather than hide the fields, since hiding them would break callers and probably whatever deserialiser fills these objects. A JSON library that writes fields reflectively raises no notifications, and that is fine: objects are parsed before they are bound. Getters are untouched, so every call the item subclasses and the generated binding make, such as `getOrganizationUnitName()` or `getOrganizationUnitId().equals(...)` in the diff callback, returns what it returns today.

Consider a bound item whose distance is null. Today, `setDistance("1.2km")` stores the string and nothing else happens, so the row still shows its empty distance text. With the new setter, the comparison between null and "1.2km" fails, the field is assigned, and `notifyChange()` fires. The binding re-reads the item and the subclass's `getDistance(Context)` formats the new value. A second `setDistance("1.2km")` right after compares equal and returns before assigning, so there is no second rebind.

A province example: a caller holds the list it passed in, adds "Hanoi" to it, and calls `setProvinceViewableList(sameList)`. Today that reassigns the same reference silently. With the new setter, the same reference is reassigned and `notifyChange()` fires, so a view bound to the provinces re-reads them.

Three comments become wrong or incomplete and need correcting. The class header's "raise no change notification" now describes the opposite of what happens. The jumpLinkParameter comment calling it read-only with no setter is wrong once the setter exists. The province list comment is still true but incomplete without the note on in-place changes. The comment on distance being an unparsed String stays accurate.

Listeners are only ever added by the binding layer. With no listener registered, `notifyChange()` does nothing beyond a null check on its registry inside BaseObservable, so objects that are never bound pay essentially nothing. Threading does not change: BaseObservable delivers callbacks on the calling thread, so updates that feed bound views still have to come from the main thread, as assignments that views later read did before.

A test should pin down four things. Registering an `Observable.OnPropertyChangedCallback` and calling a string setter with a new value fires it exactly once. Calling it again with the same value, and calling it with null over null, does not fire. `setProvinceViewableList` fires even when given the list already stored. `setJumpLinkParameter` stores the value so that `getJumpLinkParameter()` returns it, and it fires once. It is also worth asserting that each getter still returns what its setter stored, so the early-return path never skips an assignment that should have happened.

@@ -1,8 +1,9 @@
 /*
  * Describes one organization unit for a bindable view. It holds address forms, distance, image,
  * group and unit ids and names, ownership type, the provinces where the unit can be seen, and a
- * jump-link parameter. The class extends BaseObservable, yet its setters only assign fields and
- * raise no change notification.
+ * jump-link parameter. The class extends BaseObservable, and each setter raises a change
+ * notification when it actually changes a value, so bound views refresh. Writing the public
+ * fields directly bypasses this and raises no notification.
  */
 package com.module.entities;
 
@@ -11,11 +12,12 @@
 import com.module.entities.organization_group.OrganizationJumpLinkParameter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationUnitList extends BaseObservable {
     /**
-     * This field is private and read-only. The class never assigns it and offers no setter, so it
-     * stays null unless a value is written into it from outside these methods.
+     * This field is private. It stays null until setJumpLinkParameter assigns it, or until a value
+     * is written into it from outside these methods.
      */
     private OrganizationJumpLinkParameter jumpLinkParameter;
 
@@ -40,7 +42,8 @@
     public String ownerShipType;
     /**
      * Null until set. The given list is stored by reference, so changes made to it afterwards show
-     * through this object.
+     * through this object. Changing the list in place raises no notification; pass it to
+     * setProvinceViewableList again to refresh bound views.
      */
     public List<String> provinceViewableList;
 
@@ -95,54 +98,108 @@
 
 
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyChange();
     }
 
     public void setAddressId(String addressId) {
+        if (Objects.equals(this.addressId, addressId)) {
+            return;
+        }
         this.addressId = addressId;
+        notifyChange();
     }
 
     public void setAddressShort(String addressShort) {
+        if (Objects.equals(this.addressShort, addressShort)) {
+            return;
+        }
         this.addressShort = addressShort;
+        notifyChange();
     }
 
     public void setDistance(String distance) {
+        if (Objects.equals(this.distance, distance)) {
+            return;
+        }
         this.distance = distance;
+        notifyChange();
     }
 
     public void setImageUrl(String imageUrl) {
+        if (Objects.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyChange();
     }
 
     public void setOrganizationGroupId(String organizationGroupId) {
+        if (Objects.equals(this.organizationGroupId, organizationGroupId)) {
+            return;
+        }
         this.organizationGroupId = organizationGroupId;
+        notifyChange();
     }
 
     public void setOrganizationGroupName(String organizationGroupName) {
+        if (Objects.equals(this.organizationGroupName, organizationGroupName)) {
+            return;
+        }
         this.organizationGroupName = organizationGroupName;
+        notifyChange();
     }
 
     public void setOrganizationType(String organizationType) {
+        if (Objects.equals(this.organizationType, organizationType)) {
+            return;
+        }
         this.organizationType = organizationType;
+        notifyChange();
     }
 
     public void setOrganizationUnitId(String organizationUnitId) {
+        if (Objects.equals(this.organizationUnitId, organizationUnitId)) {
+            return;
+        }
         this.organizationUnitId = organizationUnitId;
+        notifyChange();
     }
 
     public void setOrganizationUnitName(String organizationUnitName) {
+        if (Objects.equals(this.organizationUnitName, organizationUnitName)) {
+            return;
+        }
         this.organizationUnitName = organizationUnitName;
+        notifyChange();
     }
 
     public void setOwnerShipType(String ownerShipType) {
+        if (Objects.equals(this.ownerShipType, ownerShipType)) {
+            return;
+        }
         this.ownerShipType = ownerShipType;
+        notifyChange();
     }
 
     public void setProvinceViewableList(List<String> provinceViewableList) {
+        // Always notify: the caller may pass back the same list after changing its contents.
         this.provinceViewableList = provinceViewableList;
+        notifyChange();
     }
 
     public OrganizationJumpLinkParameter getJumpLinkParameter() {
         return jumpLinkParameter;
     }
+
+    public void setJumpLinkParameter(OrganizationJumpLinkParameter jumpLinkParameter) {
+        if (Objects.equals(this.jumpLinkParameter, jumpLinkParameter)) {
+            return;
+        }
+        this.jumpLinkParameter = jumpLinkParameter;
+        notifyChange();
+    }
 }
